Links in rich text react to taps that are not on them. Tapping the blank space beside a line that ends in a link, or below the last line, opens the link, and so can tapping the space next to a link. Where two links touch, a tap near the join can open the wrong one.

A link should respond only when the finger is on its own text, including links that wrap over several lines. A long press released away from any link must also not cause the next tap on a link to be ignored.

The listener turns the touch point into layout coordinates, asks the layout for a line and then for a character offset, and takes whatever ClickableSpan touches that offset. Both questions have the same weakness: getLineForVertical and getOffsetForHorizontal never answer that nothing is there. They answer with the nearest line and the nearest offset, however far away the finger is. Nothing afterwards checks that the point is actually on the text, so every touch is pulled to some character.

The second weakness is the lookup itself. getSpans is called with off as both start and end, and an empty range like that matches spans that merely touch the offset. A link covering offsets 4 to 9 is therefore found at 4 and at 9, although the character at 9 is no longer part of it. With two links side by side, the shared offset matches both, and links[0] is used whichever half of the join the finger is on.

Take one left-to-right line reading "See rules", with "rules" as the link at offsets 4 to 9, and suppose every character is 10 pixels wide and the view is 400 wide. A tap at x 300 is far to the right of the text, which ends at 90. The present lines get offset 9 as the nearest, getSpans(9, 9) returns the link, and the tap opens it. With the new lines, getLineRight gives 90, 300 is beyond it, and findLinkAt returns null, so no link is opened.

Now make the text "See rules now". A tap at x 92 is on the space after the link, but the nearest offset is still 9, so today the link opens. A tap at x 87 is on the last letter of the link and also resolves to 9. The two cases have the same offset and need different answers, which rules out the cheap fix of rejecting a link when off equals its end: that would make the right half of every link's last letter dead. The decision has to come from the geometry, not from the offset alone.

I could compare x with getPrimaryHorizontal for the start and end of the span. That works for a link on one left-to-right line, but a wrapped link has its end on another line, and in mixed-direction text the two positions need not enclose what is drawn. Layout already answers this question through getSelectionPath, which fills a Path with the area a highlight over a range would cover. It handles wrapping and text direction itself, so I prefer it to rebuilding that logic here.

To test the point against that outline I use a Region. Region.setPath takes a clip and returns whether anything is left, so clipping to the single pixel under the finger gives a plain yes or no. In the example, the outline runs from 40 to 90: the pixel at 87 is inside and the one at 92 is not. The nearest offset remains useful as a first filter, because it keeps the number of candidate links small, and looping over all candidates resolves the case of two touching links.

The outline of a link that wraps also covers blank space: a highlight continues to the edge of the layout on lines it runs past. The outline alone would therefore still accept a tap to the right of a wrapped link's first line. That is why the check against getLineLeft and getLineRight comes first and stays separate. Those two also follow the alignment of the line, so centred text gets its blank margins on both sides excluded.

Vertically, I reject points with y below 0 or at or past the layout's height before asking for a line. Inside that range I do not want to become stricter than necessary: extra line spacing may or may not be part of a highlight, depending on the platform version. I therefore test the pixel row just above the baseline of the touched line instead of the finger's exact y. The finger has already chosen the line, so only the horizontal position still matters, and the gaps between lines stay tappable.

Narrowing the hit area has a consequence for the long-click flag. The rich text long-click listener sets it on the shared instance, and according to the class comment it is cleared when an up over a link is skipped. A long press released on plain text already leaves it set today, so the next tap on a link is swallowed. With stricter hit testing, more releases would count as being off a link, and this would happen more often.

The clean place to drop a stale flag is the down event. A long click can only fire after the down of its own gesture, so clearing there never discards one that is still relevant, and it also covers gestures that end without any up reaching this listener. Clearing on every up would miss that last case. The skip over a link after a genuine long press still works as before, because the flag is set between the down and the up.

The rest of the branch only needs the single link that was found in place of links[0]: the URLSpan check, the call to onClick, and the selection on down. Once the finger really is on a link, the handling is the same as now, and setLongClick keeps its signature for its caller. The comment at the top of the class has to change too, since it describes a lookup by offset and a flag that lasts until the next up over a link.

Tests should run against a real laid-out TextView, because the result depends on text measurement. They should pin down taps on the first and last letters of a link, on the spaces either side, to the right of a line that ends in a link, below the last line, on both lines of a wrapped link, and on either side of a join between two links. A right-to-left paragraph deserves one case as well. For the flag, a long press released on plain text followed by a tap on a link must open the link, while a long press released on a link must not.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that makes ClickableSpans in a TextView respond to taps. On down and up events it
- * maps the touch point to a character offset and looks up spans there. On up it opens a URLSpan in
- * an in-app browser or web screen when the matching feature flag is on, and otherwise calls the
+ * looks for the link whose own text lies under the touch point. On up it opens a URLSpan in an
+ * in-app browser or web screen when the matching feature flag is on, and otherwise calls the
  * span's onClick. The shared instance from getInstance carries a long-click flag that setLongClick
- * sets, so the next up over a link is skipped and the flag is cleared.
+ * sets, so an up over a link in the same gesture is skipped. That up or the next down clears it.
  */
 package com.belrazo.binder.ui.bbcode;
 
+import android.graphics.Path;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Selection;
@@ -66,21 +68,20 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // off is the character offset nearest x on the touched line; spans covering it are
-            // returned, and links[0] is used when several overlap.
-            int off = layout.getOffsetForHorizontal(line, x);
+            // A down starts a new gesture, so a long click left over from an earlier one that did
+            // not end on a link no longer counts.
+            if (action == MotionEvent.ACTION_DOWN) {
+                longClick = false;
+            }
 
-            ClickableSpan[] links = mSpannableString.getSpans(off, off,
-                    ClickableSpan.class);
+            ClickableSpan link = findLinkAt(widget.getLayout(), mSpannableString, x, y);
 
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // make sure is it a long click action, if it is then return to not execute the click operation.
                     if (!isLongClick()) {
-                        if (links[0] instanceof URLSpan) {
-                            String url = ((URLSpan) links[0]).getURL();
+                        if (link instanceof URLSpan) {
+                            String url = ((URLSpan) link).getURL();
                             // The embedded-browser flag is checked first; when neither flag is on,
                             // the tap falls through to the span's own onClick.
                             if (Flaggr.getInstance().isEnabled(R.bool.enable_embedded_web_browser)) {
@@ -104,7 +105,7 @@
                         }
                         // Returning true consumes the up event, so the view does not act on it
                         // further.
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                         return true;
                     } else {
                         //reinit the long click status.
@@ -112,8 +113,8 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(mSpannableString,
-                            mSpannableString.getSpanStart(links[0]),
-                            mSpannableString.getSpanEnd(links[0]));
+                            mSpannableString.getSpanStart(link),
+                            mSpannableString.getSpanEnd(link));
                 }
                 // Returning false leaves the down event, or an up after a long click, to the
                 // view's own handling.
@@ -131,6 +132,41 @@
         return result;
     }
 
+    /**
+     * Finds the link drawn under a point given in layout coordinates. Returns null when the point
+     * is on plain text or in the blank space around the lines.
+     */
+    private ClickableSpan findLinkAt(Layout layout, SpannableString text, int x, int y) {
+        // The layout answers with the nearest line and offset however far away the point is, so
+        // points outside the text have to be turned away here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // off is the character offset nearest x on the touched line. Links that only end or begin
+        // there are returned too, so each one is checked against the area its text covers.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+
+        // The row just above the baseline stands for the whole line, which keeps extra line
+        // spacing tappable.
+        int row = layout.getLineBaseline(line) - 1;
+        Region touched = new Region(x, row, x + 1, row + 1);
+        for (ClickableSpan link : links) {
+            Path outline = new Path();
+            layout.getSelectionPath(text.getSpanStart(link), text.getSpanEnd(link), outline);
+            // setPath returns true when the outline covers the touched pixel.
+            if (new Region().setPath(outline, touched)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public void setLongClick(boolean longClicked) {
         longClick = longClicked;
     }
